The activity tests exercise each behaviour only once, along one path. The health advice timer is checked only at its default length. Pause and resume run only once, and nothing checks that the music is the same player afterwards. The back key is the only key ever pressed. Activity results are routed with a Trader present only for the buy code.

Start-up also reads the music's looping flag from the first player but its state from the newest one, so the two checks can quietly diverge.

Cover these repeated and alternative paths so that regressions in timing, player reuse, key handling and result routing are caught.

Most of these tests start from startMain and then check one action: the timer at its default length, one pause and one resume, one back key, and one set of activity results. Each test pins down what happens the first time. None pins down what must not happen on the other paths next to it. I want to widen the coverage along those paths and leave every existing assertion where it is.

The first weakness is in how the background music is found. bgmState reads the shadow state of players.get(players.size() - 1), the newest player. Its comment warns that any later sound would change the answer. Yet startUpRunsAnalyticsAndLoopingBgm checks looping on players.get(0). The two only agree while there is exactly one player. If a second sound appeared at start-up, the state check would follow the new sound and the looping check would stay on the first, and the test would say nothing coherent about the music.

I will pull the lookup into a bgm() helper that returns the newest MediaPlayer, and let bgmState delegate to it. The start-up test will then ask bgm() whether it loops. It will also assert that exactly one player exists after setup, which is the assumption the original two lines quietly shared. This needs an import of android.media.MediaPlayer. players is probably a list of MediaPlayer, since shadowOf on its elements yields a ShadowMediaPlayer and isLooping is called on them.

Next is the health advice timer. The current test only shows the default: the frame is there at first, at 2 s ScApp.getMainActivity() is not this activity, and after one more second the frame is gone and ScApp points at the activity. noHealthAdviceSecondsSkipsTheScreen removes the setting entirely. Nothing shows that the number of seconds is actually read, rather than three being hard-coded.

I will add a case that puts 5 under health_advice_second before building the activity. This goes through ScApp.getPlatformInfo().put, the same way the debug test writes its flag, and the test declares throws Exception just as the removal test does. With 5 configured, play(4) must leave the frame present and the main activity unset. One more play(1) must remove the frame and register the activity. Under the present behaviour with the default, this activity would already be registered at 4 s. A hard-coded three-second timer would therefore fail the check at 4 s, which is exactly what the case is meant to catch.

The lifecycle test performs one pause and one resume, then destroys. It does not show that resuming reuses the existing player. If onResume built a new MediaPlayer each time, bgmState would still report STARTED for the newest one. The old player could be left paused or leaking, and the test would pass.

So I will add a case that records bgm() and players.size() after startMain. It then loops three times over pause, checking PAUSED, and resume, checking STARTED. Afterwards the player count must be unchanged, bgm() must be the same object recorded at the start, and that object must still loop. Finally pause, stop and destroy must bring it to END, as the existing lifecycle test expects for a single cycle. I stay with the pause/resume pair and do not try stop and restart. The existing test says only that pause pauses and resume restarts the music, and I do not want to guess what onStop does to the player.

For the back key, the existing test shows that KEYCODE_BACK is consumed, logs the ad SDK's exit and the helper's "exitGame ok", and finishes the activity. Nothing shows that other keys are left alone. A handler that ignored the key code would pass every current test.

I will add a case that sends a KEYCODE_VOLUME_UP down event and asserts three things. The activity is not finishing. Neither "exit" from MobAdManager nor "exitGame ok" from UnityCommHelper was logged. The music is still STARTED. I deliberately do not assert the return value of onKeyDown for the volume key, because that belongs to the platform's default handling rather than to ShancActivity.

The assertFalse checks on logged() rely on the log buffer being fresh for each test. The base class probably resets it along with events and players, since events.toString() is compared against exact lists elsewhere. That still has to be checked.

The activity results test shows that the buy code with null data only logs "data is null". With the default platform and real data, the Trader lookup throws a ClassNotFoundException that is caught and logged. Request code 7 is logged by BaseGamePlatform. With the platform set to "test", the buy code passes the intent to Trader.lastResult.

What it does not show is what happens to non-buy codes once a Trader exists. Routing based only on whether a Trader is present would send everything there. It also does not show that a null result stays only logged when a Trader is present.

I will add a case that sets ShancApp.PLATFORM to "test" first and then sends three results. Request code 9 with RESULT_OK and an intent must log "onActivityResult requestCode=9" from BaseGamePlatform. Request code 11 with RESULT_CANCELED and the same intent must log "requestCode=11". The buy code with null data must log "data is null". After all three, Trader.lastResult must not equal the intent.

Because that intent is freshly created in this test, only the two calls that carry it could have reached the Trader to make lastResult equal it. So the check holds whatever state lastResult had before. I avoid sending null data with a non-buy code, because the existing lines only document the null check for the buy code.

To make the examples concrete: with health_advice_second at 5, frame present at 4 s, gone at 5 s. With three pause/resume cycles, the states go PAUSED, STARTED three times on the one player and the count stays at its start-up value of one. With request code 9 under the test platform, the log reads "onActivityResult requestCode=9" and the Trader is untouched.

The file's header comment lists what the suite covers, so I will extend it to mention configured advice seconds, repeated pause and resume on the same player, keys other than back, and non-buy results while a Trader exists. Otherwise the summary would understate the file. The remark that checks rest on the newest MediaPlayer's shadow state stays true, because bgm() still means the newest player. I will keep the bgmState comment on the new helper, where the choice of player is now made.

@@ -1,7 +1,9 @@
 /*
  * Exercises ShancActivity in Robolectric: analytics and looping music at start, the health advice
  * timer, game centre login, IAP init per platform, lifecycle forwarding, the back key, routing of
- * activity results and two game-centre calls from the game. Most tests begin from startMain, so
+ * activity results and two game-centre calls from the game. Further cases cover a configured
+ * advice length, repeated pause and resume on one player, keys other than back doing nothing and
+ * non-buy results staying away from a present Trader. Most tests begin from startMain, so
  * the privacy dialog is agreed and the advice screen is gone. Checks rest on logged SDK messages,
  * recorded callback events, the newest MediaPlayer's shadow state and toasts.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
 import com.lansara.core.ScApp;
@@ -42,8 +45,15 @@
      * The background music is taken to be the newest player, so any sound created later would
      * change what this reports.
      */
+    private MediaPlayer bgm() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The shadow state of the player that bgm() reports.
+     */
     private State bgmState() {
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return shadowOf(bgm()).getState();
     }
 
     /**
@@ -77,8 +87,10 @@
         assertTrue(logged("MobclickAgent", "onEvent app_start"));
         assertTrue(logged("FirebaseAnalytics", "logEvent app_start"));
         assertTrue(logged("TenjinSDK", "connect SCTENJINDEMOKEY"));
+        // Start-up creates only the music, so state and looping are read from the same player.
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, bgmState());
-        assertTrue(players.get(0).isLooping());
+        assertTrue(bgm().isLooping());
     }
 
     @Test
@@ -89,6 +101,21 @@
         ShancActivity activity = Robolectric.buildActivity(ShancActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.sc_health_game_advice_frame_id));
         play(2);
+        assertNotEquals(activity, ScApp.getMainActivity());
+        play(1);
+        assertNull(activity.findViewById(R.id.sc_health_game_advice_frame_id));
+        assertEquals(activity, ScApp.getMainActivity());
+    }
+
+    @Test
+    public void healthAdviceFollowsAConfiguredNumberOfSeconds() throws Exception {
+        // A longer setting keeps the frame up for exactly that many seconds: at 4 s of 5 the game
+        // is still covered and ScApp has no main activity, and the next second removes the frame.
+        ScApp.getPlatformInfo().put("health_advice_second", 5);
+        ShancActivity activity = Robolectric.buildActivity(ShancActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.sc_health_game_advice_frame_id));
+        play(4);
+        assertNotNull(activity.findViewById(R.id.sc_health_game_advice_frame_id));
         assertNotEquals(activity, ScApp.getMainActivity());
         play(1);
         assertNull(activity.findViewById(R.id.sc_health_game_advice_frame_id));
@@ -154,6 +181,26 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReuseTheSamePlayer() {
+        ActivityController<ShancActivity> main = startMain();
+        MediaPlayer music = bgm();
+        int count = players.size();
+        // Each pause and resume pair toggles the same looping player; resuming creates no new
+        // player, so the newest player stays the music until destroy ends it.
+        for (int i = 0; i < 3; i++) {
+            main.pause();
+            assertEquals(State.PAUSED, bgmState());
+            main.resume();
+            assertEquals(State.STARTED, bgmState());
+        }
+        assertEquals(count, players.size());
+        assertEquals(music, bgm());
+        assertTrue(music.isLooping());
+        main.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void backKeyExitsThroughTheGameSdk() {
         ShancActivity activity = startMain().get();
         // onKeyDown returns true, consuming the back key; the exit passes through the ad SDK's
@@ -162,6 +209,18 @@
         assertTrue(logged("MobAdManager", "exit"));
         assertTrue(logged("UnityCommHelper", "exitGame ok"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExitTheGame() {
+        ShancActivity activity = startMain().get();
+        // Only the back key leads to the exit: a volume key is left to the default handling, the
+        // activity keeps running, the music plays on and nobody is asked to exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(logged("MobAdManager", "exit"));
+        assertFalse(logged("UnityCommHelper", "exitGame ok"));
+        assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, bgmState());
     }
 
     @Test
@@ -185,6 +244,23 @@
     }
 
     @Test
+    public void nonBuyResultsNeverReachTheTrader() {
+        ShancActivity activity = startMain().get();
+        Intent data = new Intent("signed in");
+        ShancApp.PLATFORM = "test";
+        // Even with a Trader present, other request codes go to BaseGamePlatform whatever the
+        // result code, and a null buy result is still only logged, so this intent never reaches
+        // Trader.lastResult.
+        activity.onActivityResult(9, Activity.RESULT_OK, data);
+        assertTrue(logged("BaseGamePlatform", "onActivityResult requestCode=9"));
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, data);
+        assertTrue(logged("BaseGamePlatform", "onActivityResult requestCode=11"));
+        activity.onActivityResult(BaseIAPPlatform.IAPBuyCode, Activity.RESULT_OK, null);
+        assertTrue(logged("ShancActivity", "data is null"));
+        assertNotEquals(data, Trader.lastResult);
+    }
+
+    @Test
     public void gameCallsMoreGameAndCheckGameEnableAnswer() {
         Activity activity = startMain().get();
         // moreGame opens the SDK's leisure subject; checkGameEnable answers success ok and leaves
